The periodic tab save has two gaps. Every call that brings the app to the foreground starts a new repeating save timer, but the timers already waiting are never cancelled. A quick background/foreground flip therefore leaves two or more chains running. They save twice and double the shared delay from both sides.

Going to the background also writes nothing. Any tab changes made since the last periodic save stay unsaved for the whole time the app is in the background. That can be up to sixteen minutes of work, which a later session restore would miss.

Exactly one save chain should run at a time, and pending changes should be written when the app leaves the foreground.

Today, setForeground(true) sets paused to false and posts a runnable on the UI thread after delayMs. When it fires, runScheduledSave returns early if paused is set. Otherwise it saves when the tab state changed (resetting delayMs to two minutes) or calls backoffDelay, and then calls setForeground(true) again to re-arm itself. setForeground(false) only sets paused and returns. Nothing identifies a posted runnable, so the only way a chain stops is that it happens to fire while paused is true.

That leads to the first weakness. Suppose setForeground(true), then setForeground(false), then setForeground(true) all happen within the first two minutes. The first runnable is still queued. The third call posts another one. By the time the first fires, paused is false again, so it saves or backs off and re-arms. The second does the same. Two chains now run forever side by side. Both mutate the same delayMs field, so one chain's backoff lengthens the other's next wait, and an unchanged tab state gets doubled twice per cycle. Every further flip adds one more chain. MainController forwards its foreground state into setForeground, and foreground flips in a browser are frequent, so this is a real accumulation rather than a corner case.

The second weakness is in the pause path. When the app goes to the background, changes made since the last save are not written. The delay can be anywhere from two to sixteen minutes. If the process is killed while in the background, the data SessionRestorer.isRestoreEnabled reads from AppEnvironment reflects an older tab set. That is exactly the moment a write matters most.

For the duplicate chains I want a token that lets a pending run recognise that it is stale. The code already posts through ThreadUtils.postOnUiThreadDelayed, which gives back nothing to cancel. I would rather not reach for a handler-level removal that the file does not use today. A generation counter does the job in plain Java. Every setForeground call increments chainGeneration. The runnable captures the generation it was scheduled under and passes it to runScheduledSave. That method bails out if paused is set or the generation no longer matches. Re-arming from inside a run must not bump the counter, or the chain would invalidate itself. So the re-arm moves into a small scheduleNext(generation) that only posts, and setForeground becomes the sole place that starts a new chain. Everything stays on the UI thread, so the plain int field needs no synchronisation.

For the flush, the "save if the tab state changed" logic is needed in two places, the scheduled run and the pause. I am pulling it into one helper, saveIfChanged. It checks the controller, checks that snapshots are enabled, checks isTabStateChanged, resets the flag, calls snapshotTab with the scheduler origin, resets delayMs and reports whether it saved. runScheduledSave backs off when the helper returns false. setForeground(false) calls it before returning.

The isEnabled check inside the helper matters for the pause path. If snapshots are disabled, resetting the controller's changed flag would silently throw away the information that something changed, and the old pause path never touched that flag.

The old scheduled run built a fresh TabCacheScheduler around the same controller just to call snapshotTab. That instance carried only tabController, so calling snapshotTab on this is equivalent and avoids a throwaway object that also carries its own unused delay and pause state.

The flush uses snapshotTab(..., false), the same as the scheduled run. The snapshot is taken immediately from the controller, and the disk write is queued at the front of StartupTasks instead of being done on the UI thread during a pause. Doing the write synchronously in the pause path would put disk work on the UI thread at a sensitive moment. The existing scheduled path already chose the queued write even though it runs on the UI thread, and I keep that choice. The known caveat carries over: with no StartupTasks, nothing is written, as the comment in snapshotTab already says.

The origin flag stays 4 for both the scheduled save and the flush. That value is stored in AppEnvironment and read by restore logic, so I will not invent a new origin code that the restorer probably does not understand. I am naming the value SAVE_FROM_SCHEDULER. I am also naming the two-minute start and sixteen-minute ceiling as constants, because the reset now happens in the helper and the field initialiser rather than in two literal copies. backoffDelay keeps its exact behaviour: 2, 4, 8, 16 minutes, then it stays at 16 because the strict less-than check fails. The class header comment currently says that setForeground(false) sets paused so the next run ends the chain. That becomes false, and I am rewriting it to describe the single chain and the flush.

Some edge cases. setForeground(false) called twice in a row flushes at most once, because the first flush resets the changed flag. setForeground(false) before any foreground call still flushes pending changes, which is harmless. A flush resets delayMs to two minutes, so the next foreground period starts checking promptly, just as it would after a scheduled save. If snapshots become disabled between scheduling and running, the run now backs off instead of resetting the changed flag. scheduleNext then refuses to post, so the chain simply stops, which matches how setForeground already behaves when disabled.

Take a concrete example: tabs change at minute zero, the user backgrounds the app at minute one, and returns at minute five. Today, nothing is written at minute one. The original runnable fires at minute two while paused and dies. The resume posts a new run for minute seven, and only then is the change saved. With the new code, setForeground(false) at minute one snapshots immediately and queues the write with origin 4. The resume at minute five starts a chain with a two-minute delay, and the stale runnable from the first generation returns without doing anything when it fires at minute two.

In the three-flip example, today there are two live chains after the third call. With the new code, the first runnable carries generation 1 while chainGeneration is 3, so it returns without saving or re-arming, and exactly one chain remains.

A test should pin down several things. Repeated setForeground(true) calls produce one save per changed interval, not one per call. A pending run scheduled before a pause and resume does nothing. setForeground(false) triggers exactly one snapshot with flag 4 when the state changed and none when it did not. With snapshots disabled, the pause leaves the controller's changed flag untouched. The backoff sequence still tops out at sixteen minutes.

@@ -1,10 +1,12 @@
 /*
  * Writes snapshots of the tab controller's tabs to BitmapCache under one fixed key, and schedules
- * repeating saves while the app is in the foreground. setForeground(true) posts runScheduledSave
- * on the UI thread after delayMs; that run saves only if the tab state changed, then re-arms
- * itself. setForeground(false) sets paused, so the next run ends the chain. Each successful save
- * records the tab count and origin flag in AppEnvironment, where SessionRestorer.isRestoreEnabled
- * reads them.
+ * repeating saves while the app is in the foreground. setForeground(true) starts a single save
+ * chain on the UI thread: after delayMs, runScheduledSave saves only if the tab state changed,
+ * then re-arms itself. Every setForeground call invalidates the chain scheduled before it, so
+ * repeated foreground calls never leave two chains running. setForeground(false) ends the chain
+ * and, if the tab state changed since the last save, snapshots the tabs once more so those
+ * changes are not lost while the app is in the background. Each successful save records the tab
+ * count and origin flag in AppEnvironment, where SessionRestorer.isRestoreEnabled reads them.
  */
 package com.galvano.browser.core.glue;
 
@@ -19,12 +21,21 @@
 
 public class TabCacheScheduler {
 
+    /** Origin flag recorded for saves made by the scheduler itself. */
+    private static final int SAVE_FROM_SCHEDULER = 4;
+    /** Delay before the first scheduled save and after each save: 2 minutes. */
+    private static final long INITIAL_DELAY_MS = 2000 * 60;
+    /** Longest delay backoffDelay grows to: 16 minutes. */
+    private static final long MAX_DELAY_MS = 1000 * 60 * 16;
+
     /**
-     * Starts at 2 minutes; reset to that after each save and doubled by backoffDelay after idle
-     * runs.
+     * Starts at INITIAL_DELAY_MS; reset to that after each save and doubled by backoffDelay after
+     * idle runs.
      */
-    private long delayMs = 2000 * 60;
+    private long delayMs = INITIAL_DELAY_MS;
     private boolean paused = false;
+    /** Bumped by every setForeground call; a pending run whose generation differs is stale. */
+    private int chainGeneration = 0;
     private KTabController tabController = null;
 
     public TabCacheScheduler(KTabController activity) {
@@ -79,41 +90,58 @@
 
     public void setForeground(boolean active) {
         paused = !active;
+        // Any run posted under an earlier generation is now stale and will stop on its own.
+        chainGeneration++;
         if (!active) {
+            // Flush changes made since the last save before the app goes to the background.
+            saveIfChanged();
             return;
         }
 
+        scheduleNext(chainGeneration);
+    }
+
+    private void scheduleNext(final int generation) {
         if (TabsSnapshot.isEnabled()) {
             ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runScheduledSave();
+                    runScheduledSave(generation);
                 }
             }, delayMs);
         }
     }
 
-    private void runScheduledSave() {
-        if (paused)
+    private void runScheduledSave(int generation) {
+        if (paused || generation != chainGeneration)
             return;
 
-        if (tabController != null && tabController.isTabStateChanged()) {
-            tabController.resetTabStateChanged();
-            TabCacheScheduler saver = new TabCacheScheduler(
-                    tabController);
-            saver.snapshotTab(4, false);
-            delayMs = 2000 * 60;
-        } else {
+        if (!saveIfChanged()) {
             backoffDelay();
         }
-        setForeground(true);
+        scheduleNext(generation);
+    }
+
+    /**
+     * Snapshots the tabs if their state changed since the last save and resets the delay.
+     * Returns whether a snapshot was taken.
+     */
+    private boolean saveIfChanged() {
+        if (tabController == null || !TabsSnapshot.isEnabled()
+                || !tabController.isTabStateChanged()) {
+            return false;
+        }
+        tabController.resetTabStateChanged();
+        snapshotTab(SAVE_FROM_SCHEDULER, false);
+        delayMs = INITIAL_DELAY_MS;
+        return true;
     }
 
     // doubles the delay until it reaches 16 minutes
     private void backoffDelay() {
         // Example: 2, 4, 8, then 16 minutes; at 16 minutes the check fails and the delay stays
         // there.
-        if (delayMs < (1000 * 60 * 16))
+        if (delayMs < MAX_DELAY_MS)
             delayMs <<= 1;
     }
 
